When a store's reviews are already on screen and a later successful reply brings no further reviews, the whole reviews section disappears. Reviews that were already received should stay visible. The section should be hidden only when the store has no reviews to show.

The listener treats replies as cumulative: a successful reply with data goes into activity.reviews through addAll, and the comment beside the adapter says reviews from earlier replies stay listed. Visibility does not follow that rule. It is decided from the current reply alone, so a success whose result, data or list is missing or empty falls through to setVisibility(View.GONE), whatever the list already holds. The cause is that the code asks whether this reply has reviews when it should ask whether there are any reviews to show.

Suppose a first reply carries three reviews and a second carries an empty list. Under the present lines the section becomes visible with three entries, then the second reply sets it to GONE while activity.reviews still holds all three. Under the new lines the second reply adds nothing, the list is not empty, and the section stays VISIBLE. If the very first reply has null data, the list is empty and the section is GONE, as it is today.

I let the data branch do only the appending and the adapter work, then set visibility once from activity.reviews for every successful reply. Guarding just the GONE call would also work, but it would leave two places deciding the same thing. Clearing the list on an empty reply would make the hidden section consistent, yet it would throw away reviews the accumulation is meant to keep. I leave the fresh adapter per reply alone, since that is a separate matter from whether the section shows.

An empty reply now reads activity.reviews, so the list has to exist by then; the data branch already relies on that, and the activity probably creates it up front, which is worth checking. The opening description says an empty success hides the section, so it needs rewording. Tests should pin down data followed by empty, data followed by a null result, and an empty first reply.

@@ -1,9 +1,9 @@
 /*
  * Shows a store's reviews from the expert-review reply. On success with data, the reviews are
  * appended to the activity's list and the section is shown, and a new StoreReviewsAdapter over
- * that list is set on the recycler view. A success with no reviews hides the section. A null or
- * failed reply shows a status toast, and exceptions are logged under the activity's TAG before a
- * long toast.
+ * that list is set on the recycler view. A success with no reviews adds nothing, and the section
+ * is hidden only if that list is still empty. A null or failed reply shows a status toast, and
+ * exceptions are logged under the activity's TAG before a long toast.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -35,17 +35,21 @@
             // catch block.
             if (response != null && "success".equals(response.getStatus())) {
                 GetExpertReviewResponse getExpertReviewResponse = (GetExpertReviewResponse) response;
-                // A null or empty list hides the section.
+                // A null or empty list adds nothing to the reviews already received.
                 if (getExpertReviewResponse.getResult() != null && getExpertReviewResponse.getResult().getData() != null && getExpertReviewResponse.getResult().getData().size() > 0) {
-                    activity.reviewsLayout.setVisibility(View.VISIBLE);
                     activity.reviews.addAll(getExpertReviewResponse.getResult().getData());
-                    // A fresh adapter is attached on each reply over the same accumulated list, so
-                    // reviews from earlier replies stay listed.
+                    // A fresh adapter is attached on each reply with data over the same accumulated
+                    // list, so reviews from earlier replies stay listed.
                     StoreReviewsAdapter storeReviewsAdapter = new StoreReviewsAdapter(activity, activity.reviews);
                     activity.reviewsRecyclerView.setAdapter(storeReviewsAdapter);
-                    return;
                 }
-                activity.reviewsLayout.setVisibility(View.GONE);
+                // The accumulated list decides the visibility, not this reply alone, so an empty
+                // reply does not hide reviews from earlier ones.
+                if (activity.reviews.isEmpty()) {
+                    activity.reviewsLayout.setVisibility(View.GONE);
+                } else {
+                    activity.reviewsLayout.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
